When a screen with several selectable fields is destroyed and rebuilt, for example on rotation, the fields do not keep their own choices: they all come back with the position that was saved last. On a payment form this silently puts a wrong value into a field the user had already filled in. Every field that has its own view id, or failing that its own text tag, should get back exactly the selection it had. Fields with neither should behave as they do today, and setting values, adapters and tags should work as before.

The cause sits in init. Every control inflates R.layout.process_payment_spinner_item into itself and looks up its spinner as R.id.process_payment_spinner_view. Each instance therefore contains a spinner with the same view id. For lookups that is harmless, because findViewById runs on the control's own subtree. For saved state it is not, because the platform does not look at subtrees there at all.

Android saves a view hierarchy into one SparseArray<Parcelable> that is passed down the whole tree. Each view with an id writes its state under that id, and on restore it reads the entry back by the same id. A ViewGroup by default just hands the same array on to its children. So all spinners in all of these controls write to one key, each overwriting the one before, and then all of them read what the last one left.

This matters in practice because the payment form builds these controls in code with new FormSelectableControl(getActivity()), gives each a tag and a value, and may well hold several at once. A spinner that comes back on the wrong position looks perfectly normal to the user, and getValue would report the wrong item without any sign of trouble.

Take two controls on one screen with the tags "A" and "B". The user picks position 1 in the first and position 3 in the second. At present both spinners save under process_payment_spinner_view, position 1 first and then position 3 over it. After the rebuild both read position 3, so the first field has changed by itself.

The natural repair is to give each control a private array. I override dispatchSaveInstanceState so that the superclass fills a fresh SparseArray for this control and its children, and then put that array into the shared container as one entry. On restore I take the entry out and pass its array to super.dispatchRestoreInstanceState. The shared child ids remain, but they now only have to be unique within one control, which they are.

I prefer this to saving the selected value myself and calling setValue on restore. That would depend on the adapter already being there at that moment, and it would replace the spinner's own restore handling with a second one. By letting the superclass do the work on a private array, the spinner still saves and restores its state the way it always has; only the place where the state is kept changes.

Assigning new ids to the children after inflation is the other obvious idea. Generated ids are not guaranteed to be the same after a rebuild, so the saved state could miss its view, and any code that looks the children up by their layout ids would break. Leaving the ids alone avoids both problems.

The entry needs a key that is stable across a rebuild and differs between controls. The control's own view id is the right one when it exists. Controls created in code probably have no id, and for them an id-only solution would leave the payment form as broken as it is now. They do get a tag, though, and it comes from the field name or title, which is rebuilt identically. So the tag is the second choice.

A tag has to become an int, and hashCode of a String is well defined, so it yields the same number in a new process. To keep it away from real view ids I set the sign bit, since ordinary application resource ids and generated ids are positive. Tag "A" hashes to 65 and becomes -2147483583, and "B" becomes -2147483582. In the example above, the two states land under those two keys, and the fields come back on positions 1 and 3.

I read the tag through super.getTag() with an instanceof check, because this class's getTag casts to String and I do not want state saving to fail on some other object. If there is neither an id nor a String tag, the key is NO_ID and the default dispatch runs, so those controls keep today's treatment, including the overwriting among themselves. The same happens if a tag's hash happens to produce -1, which is rare enough to accept.

On restore I only act if the entry is a SavedState. A missing or foreign entry means this control has nothing of its own to read. Falling back to the shared container in that case would be wrong, as it might hold the position of an untagged neighbour. The field then simply keeps whatever the screen has set on it.

The entry must survive process death, so it has to be a real Parcelable with a CREATOR. SavedState writes the number of entries, then each key with its state, and reads them in the same order, using its own class loader so that state classes from libraries resolve too. A Bundle could carry the array as well, but a type of its own makes the check on restore unambiguous and keeps the entries typed.

There are limits that callers should know. Two controls with the same tag and no ids still share one entry, so the tag has to be unique on a screen and set before the state is restored. I say so on setTag, since a tag now has a second purpose. Setting it still ends in super.setTag(tag), so nothing changes for code that only reads it back. It still has to be checked that the forms build their fields before restore happens; if they come later, nothing can be restored into them.

A test should put two tagged controls without ids into one parent, select positions 1 and 3, save the hierarchy, restore it into freshly built controls and expect 1 and 3 again. The same case should run with view ids instead of tags, and once with the container written to a Parcel and read back. One more case should restore from an empty container and expect the preset selection to stay, and a control with neither id nor tag should still restore when it is alone on the screen.

@@ -5,13 +5,18 @@
  * Each selection hides the error marker and passes the selected item's string value to the
  * OnSelectListener, if one is set. Validation runs only while the required marker is shown.
  * setValue selects the first adapter item whose value matches.
+ * The saved state of the inner views is kept in one entry per control, found by the control's view
+ * id or else by its tag, because the inner view ids are the same in every control on a screen.
  */
 package com.renteto.isimplemobile.components.form;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +35,12 @@
  * Базовая функция отображения элемента списка.
  */
 public class FormSelectableControl extends RelativeLayout implements ValidatedView {
+
+    /**
+     * Set in every state key made from a tag. It makes the key negative, while ordinary resource
+     * ids and generated view ids are positive, so the two kinds of key do not meet.
+     */
+    private static final int TAG_KEY_BIT = 0x80000000;
 
     private TextView captionView;
 
@@ -72,7 +83,9 @@
 
     private void init(Context context) {
         // Inflating with attachToRoot set to true returns this control itself, so the lookups
-        // below search the whole inflated subtree.
+        // below search the whole inflated subtree. The ids found here repeat in every control of
+        // this class, which is why the state of these views is saved apart from the rest of the
+        // screen, see dispatchSaveInstanceState.
         View view = LayoutInflater.from(context).inflate(R.layout.process_payment_spinner_item, FormSelectableControl.this, true);
         this.captionView = view.findViewById(R.id.process_payment_caption_view);
         this.spinner = view.findViewById(R.id.process_payment_spinner_view);
@@ -107,6 +120,50 @@
         });
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        int key = getStateKey();
+        if(key == NO_ID) {
+            // Nothing tells this control from its neighbours, so the default handling applies.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        // The container is shared by the whole screen and is keyed by view id. The inner views
+        // write into an array of their own, otherwise the last control would overwrite the others.
+        SparseArray<Parcelable> viewStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(viewStates);
+        container.put(key, new SavedState(viewStates));
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        int key = getStateKey();
+        if(key == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Parcelable state = container.get(key);
+        // Without an entry of its own the control keeps its current selection. The shared container
+        // is not used instead, because it may hold the selection of another control.
+        if(state instanceof SavedState) {
+            super.dispatchRestoreInstanceState(((SavedState)state).viewStates);
+        }
+    }
+
+    /**
+     * Returns the key of this control's entry in the saved state of the screen: the view id if there
+     * is one, else a number made from the tag. NO_ID means that the control has neither.
+     */
+    private int getStateKey() {
+        if(getId() != NO_ID) return getId();
+
+        // super.getTag is used because getTag of this class throws for a tag that is not a String.
+        Object tag = super.getTag();
+        // The hash of a String is the same in every process, so the key still fits after the
+        // process has been restarted.
+        return tag instanceof String ? tag.hashCode() | TAG_KEY_BIT : NO_ID;
+    }
+
     public String getCaption() {
         return this.captionView.getText().toString();
     }
@@ -182,6 +239,10 @@
         spinner.setEnabled(enabled);
     }
 
+    /**
+     * For a control without a view id the tag also identifies its saved selection. It should then be
+     * unique on the screen and be set before the state of the screen is restored.
+     */
     public void setTag(String tag) {
         super.setTag(tag);
     }
@@ -205,4 +266,54 @@
         void onSelect(String value);
     }
 
+    /**
+     * The states of one control and of its inner views, stored as a single entry in the saved state
+     * of the screen.
+     */
+    static class SavedState implements Parcelable {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final SparseArray<Parcelable> viewStates;
+
+        SavedState(SparseArray<Parcelable> viewStates) {
+            this.viewStates = viewStates;
+        }
+
+        private SavedState(Parcel source) {
+            // Reads in the order in which writeToParcel writes: the count, then key and state.
+            int count = source.readInt();
+            this.viewStates = new SparseArray<>(count);
+            for (int i = 0; i < count; i++) {
+                int viewId = source.readInt();
+                Parcelable viewState = source.readParcelable(SavedState.class.getClassLoader());
+                this.viewStates.put(viewId, viewState);
+            }
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(viewStates.size());
+            for (int i = 0; i < viewStates.size(); i++) {
+                dest.writeInt(viewStates.keyAt(i));
+                dest.writeParcelable(viewStates.valueAt(i), flags);
+            }
+        }
+    }
+
 }
